The help section can only be paged forward with the right soft key. A player who skips past a page has to cycle all the way round to see it again. The help also never shows which of the three pages is open. Players should be able to step back and forward through the help with the usual left and right keys, and the screen should show the current page out of three.

In state 1, keyPressed handles only two keys. Soft key -7 returns to the cover, and -6 advances page with (page + 1) % 3. There is no backward step. To get from page 2 back to page 1, a player has to press -6 twice, passing through page 0 on the way. The paint code for state 1 picks help1, help2 or help3 from page and draws it over aboutBg. Nothing on screen says how many pages there are or where the player is. That matters because the pages wrap silently from 2 back to 0.

The cover menu in state 0 already treats Canvas.KEY_NUM4 and -3 as a left step and Canvas.KEY_NUM6 and -4 as a right step. The help pages should use the same keys, so a player moves through them the same way they move the frame. Right keys join -6 as "next". Left keys mean "previous", written as (page + 2) % 3 so page 0 wraps to 2 without a negative modulo. I am not touching the -6 behaviour or the -7 exit, because both are relied on today. State 2 also advances page on -6, but its paint ignores page, so giving it back-paging would change nothing visible. I leave it as it is.

For the indicator, I draw (page + 1) + "/3" in white with game.smallFont near the top right corner, at screenWidth - 24 and y 4, after the page image. State 3 already draws its status text with the same setColor, setFont and drawString calls and anchor 0, so this keeps to the existing style. I draw it after the if/else chain so it appears on all three pages from one place.

Some examples. On page 2, -6 gives page 0 under both the present and the new lines. KEY_NUM6 or -4 now gives page 0 as well, where before it did nothing. On page 0, KEY_NUM4 or -3 now gives (0 + 2) % 3 = 2, and on page 1 it gives 0. Before, those keys left the page unchanged. The indicator reads "1/3" on entry, because entering help from the menu sets page to 0.

Stepping back has a memory side effect. The lazy loader nulls every help image before loading the one it needs. So going from page 1 back to page 0 reloads help1, just as cycling forward already does, and only one page image stays referenced. A test should pin down that -3 from page 0 leaves page 2 showing help3 non-null and help1 null after paint. It should also check that -4 from page 2 wraps to page 0 and loads help1 again. Existing checks on help1, help2 and help3 after forward paging with -6 should still hold unchanged.

@@ -167,8 +167,14 @@
 				//退回
 				state = 0;
 			}
-			// Cycles pages 0, 1, 2 and back to 0.
-			if (keycode == -6) page = (page + 1) % 3;
+			// Soft key -6 and the right step go forward, cycling pages 0, 1, 2 and back to 0.
+			if (keycode == -6 || keycode == Canvas.KEY_NUM6 || keycode == -4) {
+				page = (page + 1) % 3;
+			}
+			// The left step goes back, wrapping from page 0 to page 2.
+			if (keycode == Canvas.KEY_NUM4 || keycode == -3) {
+				page = (page + 2) % 3;
+			}
 			break;
 			
 		case 2:
@@ -245,6 +251,10 @@
 				}
 				game.drawImageClipped(0, 0, help3.getWidth(), help3.getHeight(), 0, 0, help3);
 			}
+			// Page position such as "2/3", drawn over the help image in the top right corner.
+			game.graphics.setColor(0xffffff);
+			game.graphics.setFont(game.smallFont);
+			game.graphics.drawString((page + 1) + "/3", screenWidth - 24, 4, 0);
 			
 			break;
 		case 2:
